The medication reminder list gives no clue when something goes wrong. A reminder whose start or end date is shorter than the expected yyyy-MM-dd shape crashes the list, and nothing records which drug or which raw values caused it. Alarm switch changes also pass silently, even when no alarm listener is attached. Add logging for both cases so these problems can be traced, without changing how the list behaves.

Inside `convert`, the dates are cut at fixed character positions with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, first on `getStartTime()` and then on `getEndTime()`. A value shorter than 10 characters throws `StringIndexOutOfBoundsException`, and a null value throws a `NullPointerException`. Nothing is logged, so the stack trace only points at the adapter. It does not say which drug, which row, or what the two raw date values were. The alarm switch lambda has the same blind spot. If `alarmSwitchListener` is null, the toggle goes only to the item-child click listener. The row then shows the new state, but the fragment never hears about it, and that leaves no trace either.

I want to keep the existing behaviour exactly. The kind of change is diagnostics, and callers rely on today's results. Falling back to a placeholder date would hide bad data and would change what the row shows. So I wrap the two date computations in a try block, declare `startTime` and `endTime` before it, and catch `RuntimeException`. The catch logs the drug name, the position and both raw date strings at error level, passes the exception to `Log.e`, and then rethrows the same exception. Catching `RuntimeException` rather than only `StringIndexOutOfBoundsException` also covers a null date, which fails the same way. Because the original exception is rethrown unchanged, a crash looks exactly as it does today. The only difference is the log line written just before it. The comment above the block says the short string "throws here". I correct it to say the exception is logged first and then rethrown.

For the switch, I log each change at debug level with the new checked state, the drug name and the captured position. When `alarmSwitchListener` is null, I add a warning that the ring change was not delivered. The item-child call stays as it is, and so does the order of the two listener calls. Log calls need `android.util.Log` and a `TAG` constant. The file already relies on the platform's `android.util` package, so this brings in no new dependency.

Take a start time of "2019-3-5". It has 8 characters, so `substring(5, 7)` gives "3-" and then `substring(8, 10)` throws. Today that is a bare crash. With the new lines, an error log first names the drug, its position, startTime=2019-3-5 and the endTime value, and then the same exception propagates. A well-formed "2019-03-05 08:00:00" still gives "2019年03月05日" with no log output.

Switching a row on while the fragment has registered itself leads to `onAlarmSwitch(true, item)` as before, plus one debug line. With no listener set, the item-child listener still fires and a warning appears. A test should check that a malformed date still throws the same exception type, and that the item-child click still reaches its listener when no alarm listener is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * Stays null until setOnAlarmSwitchListener is called. While it is null, switch changes reach
      * only the item-child click listener.
      */
+    private static final String TAG = "DrugRemindAdapter";
+
     private AlarmSwitchListener alarmSwitchListener;
     private SwipeItemLayout.SwipeMenuItemClickListener<DrugRemindBean> swipeMenuListener;
 
@@ -49,11 +52,20 @@
 
         // Dates are cut at fixed character positions, so a value shaped yyyy-MM-dd… becomes
         // yyyy年MM月dd日. A string shorter than 10 characters throws StringIndexOutOfBoundsException
-        // here.
-        String startTime = item.getStartTime().substring(0, 4) + "年" + item.getStartTime().substring(5, 7)
-                + "月" + item.getStartTime().substring(8, 10) + "日";
-        String endTime = item.getEndTime().substring(0, 4) + "年" + item.getEndTime().substring(5, 7)
-                + "月" + item.getEndTime().substring(8, 10) + "日";
+        // here; the raw values are logged with the drug and position before the exception is
+        // rethrown unchanged.
+        String startTime;
+        String endTime;
+        try {
+            startTime = item.getStartTime().substring(0, 4) + "年" + item.getStartTime().substring(5, 7)
+                    + "月" + item.getStartTime().substring(8, 10) + "日";
+            endTime = item.getEndTime().substring(0, 4) + "年" + item.getEndTime().substring(5, 7)
+                    + "月" + item.getEndTime().substring(8, 10) + "日";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed remind date for drug " + item.getDrugName() + " at position " + position
+                    + ": startTime=" + item.getStartTime() + ", endTime=" + item.getEndTime(), e);
+            throw e;
+        }
         // A cycle type of "1" shows a fixed cycle label instead of the date range. Both dates are
         // still parsed above in that case.
         holder.setText(R.id.item_medication_remind_drugName, item.getDrugName())
@@ -102,8 +114,13 @@
         // Each bind replaces this listener, so the captured item and position match the row as it
         // is now bound.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "Alarm switch changed to " + isChecked + " for drug " + item.getDrugName()
+                    + " at position " + position);
             if (alarmSwitchListener != null) {
                 alarmSwitchListener.onAlarmSwitch(switchButton.isChecked(), item);
+            } else {
+                Log.w(TAG, "No AlarmSwitchListener set; ring change for drug " + item.getDrugName()
+                        + " at position " + position + " is not delivered");
             }
             if (onItemChildClickListener != null) {
                 onItemChildClickListener.onItemChildClick(buttonView, holder, position, item);
